Transaction rows always show the amount in the currency of the device's locale. The number is never converted, so a dollar deposit viewed on a phone set to Germany reads as the same figure in euros, which is simply wrong. Let whoever sets up the list say which currency its amounts are in, and show each amount with that currency's symbol and usual number of decimals, while digit grouping and symbol placement still follow the device locale. Lists that state no currency must look exactly as they do today, and missing amounts must stay blank.

The amount text is produced by NumberFormat.getCurrencyInstance() applied directly to transaction.getAmount(). That factory method takes two separate things from the default locale: how numbers are written, and which currency they are in. The first is what a reader wants. The second is a claim about the data, and the device has no basis for making it. Nothing in the binding converts the value, so the symbol beside it is a guess that is right only when the phone's region happens to match the account's currency.

A concrete case is an amount of 12.5 that is really in US dollars. Under a US locale the present code gives $12.50, which is correct. Under a German locale the same row reads 12,50 €, a different sum of money. Under a Japanese locale it is worse, because yen carries no decimals: 12.75 becomes 13 with a yen sign, so the unit is wrong and the cents vanish too.

The fix belongs in this adapter, since this is where the amount becomes text. I considered formatting with a fixed locale such as Locale.US, but that would impose US grouping and decimal separators on every reader and still hard-code one currency. I also considered reading a currency from each transaction, but I know of no such property on DepositTransaction, and inventing one reaches beyond this class. A currency held by the adapter fits: one list probably shows one account's deposits, and the code that builds the list is the likeliest place to know the unit.

So the adapter gets an optional Currency, null by default, with a public setter. Null means the device locale decides, exactly as now, and in that case the formatter comes back from getCurrencyInstance() untouched. That matters for compatibility. TransactionListAdapter extends this class and implements the five abstract handlers, so the new setter must be an ordinary concrete method and not a sixth abstract one; that way the subclass keeps compiling and its rows keep their present text until somebody opts in.

Setting the currency on the formatter is not enough on its own. NumberFormat.setCurrency is documented as leaving the minimum and maximum fraction digits alone, so a Japanese-locale formatter switched to dollars could still round to whole units. I therefore take the digit count from the currency's getDefaultFractionDigits() and apply it as both maximum and minimum. With USD chosen, 12.75 on the Japanese device then shows 12.75 with a dollar sign or code, and 12.5 on the German device shows 12,50 with the dollar marker after it. The exact marker, sign or code, depends on the platform's locale data, and I am content to leave that to it.

One edge in that call needs care: for pseudo-currencies, such as the code XXX, getDefaultFractionDigits() returns -1. Passing a negative count on would be treated as zero and would silently drop decimals, so in that case I leave the locale's own digits in place. The null check on the amount stays ahead of the formatting, so a row without an amount remains an empty string whatever currency is set.

I keep building a formatter for each bind, as the code does today. Holding one in a field would be slightly cheaper, but it would freeze the locale at construction time and need resetting whenever the currency changes. That is a separate trade-off, and this need does not call for it. The setter also does not refresh anything by itself: rows already drawn keep their text until they are bound again. Normally the currency is chosen before the list is attached, and I would rather say this plainly in the method's documentation than have a setter redraw the list unexpectedly.

The comments need to follow. The one above the date and amount lines says flatly that the amount uses the device locale's currency format, which will be true only of the default. The overview at the top and the class description should mention the choice as well, because someone writing a new subclass will probably read those first.

Tests should fix the default locale explicitly and restore it afterwards. I would pin that with no currency the text equals what getCurrencyInstance() gives for the same amount, that USD under a Japanese locale keeps two decimals, that JPY under a US locale shows none, that going back to null restores the default text, and that a null amount is still blank with a currency set. Comparing digits and separators is safer than comparing whole strings, since symbols and spacing can vary between platform versions.

@@ -3,7 +3,8 @@
  * and keeps a TransactionRowHolder in the view's tag. It then writes the transaction's
  * description, date, amount and details visibility, and wires each control to one of the abstract
  * handlers. Subclasses supply those handlers; each gets the transaction or holder together with
- * the row view, so it can change state and redraw that row.
+ * the row view, so it can change state and redraw that row. Amounts are written in the device
+ * locale's currency unless setAmountCurrency has named the one they are really in.
  */
 package app.widget.adapter;
 
@@ -18,13 +19,30 @@
 import app.ui.transactions.TransactionRowHolder;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * Transaction list rows: each row shows a transaction's description, date and amount; a tap
  * opens or closes its details, the menu button opens its menu, the check box marks it attended,
- * and the check image opens the image viewer. Subclasses handle those actions.
+ * and the check image opens the image viewer. Subclasses handle those actions. The currency of
+ * the amounts can be chosen with {@link #setAmountCurrency(Currency)}.
  */
 public abstract class BaseListAdapter extends LoadingListAdapter {
+
+    /** Currency the amounts are in, or null to use the one of the device locale. */
+    private Currency amountCurrency;
+
+    /**
+     * Sets the currency in which the amounts of this list are shown. Amounts are not converted;
+     * only the symbol and the number of decimals follow the currency, while separators and symbol
+     * placement stay those of the device locale. Rows that are already drawn keep their text until
+     * they are bound again.
+     *
+     * @param currency the currency of the amounts, or null for the device locale's currency
+     */
+    public void setAmountCurrency(Currency currency) {
+        amountCurrency = currency;
+    }
 
     public abstract void toggleDetails(TransactionRowHolder holder, DepositTransaction transaction, View container);
 
@@ -56,11 +74,11 @@
 
         row.descriptionView.setText(transaction.getDescription());
         // A missing date or amount shows an empty string instead of being formatted. The amount
-        // uses the device locale's currency format.
+        // uses the device locale's number style, in the chosen currency if there is one.
         row.dateView.setText(transaction.getDate() == null ? ""
                 : app.mobile.util.format.DateFormatter.formatDate(transaction.getDate()));
         row.amountView.setText(transaction.getAmount() == null ? ""
-                : NumberFormat.getCurrencyInstance().format(transaction.getAmount()));
+                : newAmountFormat().format(transaction.getAmount()));
         row.detailsLayout.setVisibility(transaction.isDetailsShown() ? View.VISIBLE : View.GONE);
 
         // The listener is cleared before setChecked. Otherwise restoring this row's state on a
@@ -79,4 +97,20 @@
         }
         return view;
     }
+
+    private NumberFormat newAmountFormat() {
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (amountCurrency == null) {
+            return format;
+        }
+        format.setCurrency(amountCurrency);
+        // setCurrency leaves the locale's decimals in place, so they are set to match the currency.
+        // Pseudo-currencies report -1 here and keep the locale's decimals.
+        final int fractionDigits = amountCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+        }
+        return format;
+    }
 }
